The build picker list gives no sign of which build the user has chosen. Each row only shows a build name, so after a tap the list looks the same as before, and a recycled row can't carry any "chosen" look. The adapter should let the screen mark one build as selected, show that row in its activated state, and report the chosen build back. An out-of-range position should clear the mark instead of crashing. The mark should be dropped whenever a new list of builds is supplied, because old positions would then point at unrelated builds.

Right now the adapter holds a list of BuildBean and a Context. For each row, getView inflates or recovers a HouseBuildSelectBinding, writes the build name into tvText, flushes pending bindings and returns the row. Nothing in the adapter records a chosen build, and nothing in getView changes the row's state. The screen that uses it probably reads the tapped build with getBuild(position) and passes it on through presenter.onBuildSelected. The row then looks exactly like every other row, and the user gets no lasting sign of the choice.

What I want is a single selected position owned by the adapter, plus a visual mark on that row. The row's activated state is the natural hook. View.setActivated exists for exactly this "this is the current item" meaning, and a state-list background or text colour can respond to state_activated without the adapter knowing any colours. For the mark to actually show, the item_house_build_select layout probably needs a background or text colour that reacts to the activated state. That still has to be checked. The adapter's job is only to set the state correctly.

The code suggests another route: set a choice mode on the AdapterView and let it track checked items. I prefer the adapter-side approach for three reasons. It works with whatever AdapterView ends up hosting the rows, not only AbsListView subclasses. The screen can ask the adapter for the selected BuildBean directly. And the adapter can drop the mark when setBuilds swaps the list, which the view's checked-position state probably would not do on its own, since getItemId returns the bare position and ids are not stable. I would not combine the two, because both would try to drive the activated state of the same rows.

The state is an int field, selectedPosition. A public constant NO_SELECTION with the value -1 means nothing is marked, and the field starts at that value, so the constructor needs no change. The constant is public because callers comparing getSelectedPosition against "nothing" need a name for it.

setSelectedPosition(int) accepts a position and normalises it. Anything outside 0..size-1 becomes NO_SELECTION. This differs on purpose from getBuild, which still throws IndexOutOfBoundsException for a bad position, and the comment on getBuild stays true. For a selection setter, a quiet clear is more useful than a crash: a caller may pass a stale position after the list shrank, or pass -1 deliberately. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row don't rebind the whole list. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), and getSelectedPosition simply returns the field.

getSelectedBuild returns the marked BuildBean, or null when nothing is marked. One subtlety matters here. setBuilds keeps the caller's list by reference, so the caller can shrink that list in place and the adapter won't know until the next refresh. A selectedPosition that was valid can then be past the end. So getSelectedBuild checks selectedPosition >= builds.size() as well as NO_SELECTION and returns null in both cases, rather than letting builds.get throw. A null entry in the list at the selected position also comes back as null, which is consistent with getBuild.

setBuilds resets selectedPosition to NO_SELECTION before calling notifyDataSetChanged, so the single refresh it already performs also clears the old highlight. Passing null to setBuilds still gives an empty list, as today, and then the selection is NO_SELECTION as well. The existing comment about keeping the list by reference remains accurate. I add a short comment explaining the reset.

In getView, the new line goes after the text is written and before executePendingBindings. It calls convertView.setActivated(position == selectedPosition) on every call, not only for fresh rows. Recycling is the edge case that matters: a convertView that was the activated row at position 2 may come back for position 7, and unless the state is set unconditionally it would keep looking selected. This line deliberately doesn't copy the null-entry branch's behaviour of leaving stale content in place; the activated flag is always rewritten. If the list was shrunk in place and selectedPosition now exceeds the last index, no position matches and no row is activated. That agrees with getSelectedBuild returning null.

For example, take three builds and setSelectedPosition(1). Today there is no such method, and all three rows render identically. With the change, selectedPosition is 1 and the adapter refreshes. Row 1 is activated, rows 0 and 2 are not, and getSelectedBuild returns builds.get(1). Now call setSelectedPosition(5) on that same three-item list. 5 is not below size 3, so the value becomes NO_SELECTION, the rows refresh with none activated, and getSelectedBuild returns null, with no exception. A later setBuilds with a fresh two-item list leaves selectedPosition at -1, even if it was 1 before.

The class header comment describes what the adapter does, so it gains a sentence about the single selected row and its reset on setBuilds. Otherwise it would undersell the class. Nothing existing changes for current callers. The constructor, setBuilds, getCount, getBuild, getItem, getItemId and the text binding all behave as before. The only difference on screen is that every row now gets setActivated(false) until a selection is made, which matches the default state a freshly inflated view already has.

A test should pin down several behaviours. setSelectedPosition with an in-range value makes getSelectedPosition and getSelectedBuild report it. Negative and too-large values yield NO_SELECTION and a null build. setBuilds always clears the selection. Shrinking the backing list in place makes getSelectedBuild return null instead of throwing. A row view passed back as convertView for a different position ends up not activated. A check that setting the same position twice triggers only one data-set notification, using a registered DataSetObserver, would also cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with one data-bound text row per BuildBean, showing its build name.
  * setBuilds swaps the backing list and refreshes. getView reuses recycled rows by keeping a
- * BindingHolder in each row's tag.
+ * BindingHolder in each row's tag. One row at a time can be marked as the selected build; that
+ * row is shown activated, and the mark is dropped whenever setBuilds replaces the list.
  */
 package app.house.adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<BuildBean> builds;
 
+    /**
+     * Value of the selected position when no build is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the selected build, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int position) {
         return getBuild(position);
@@ -46,6 +57,8 @@
         // Keeps the caller's list by reference, so its later changes show on the next refresh;
         // null becomes an empty list.
         this.builds = builds == null ? new ArrayList<BuildBean>() : builds;
+        // Positions refer to the old list, so a kept selection would point at an unrelated build.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,42 @@
     {
         // No bounds check: a position outside 0..size-1 throws IndexOutOfBoundsException.
         return builds.get(position);
+    }
+
+    /**
+     * Marks the build at position as selected and refreshes the rows. A position outside
+     * 0..size-1 clears the mark instead of throwing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < builds.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked build, or null when nothing is marked or the list has since shrunk
+     * below the marked position.
+     */
+    public BuildBean getSelectedBuild()
+    {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= builds.size()) {
+            return null;
+        }
+        return builds.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -94,6 +143,9 @@
         }
 
         // Flushes pending binding work at once, before the row is returned.
+        // Recycled rows carry the activated state of their last position, so it is set every time.
+        convertView.setActivated(position == selectedPosition);
+
         binding.executePendingBindings();
         return convertView;
 
